The recording wave redraws far more than it needs to. Every level sample triggers a full redraw, even when the bars would look exactly the same: the value is below the idle floor, or the view is inactive. Each frame also works out the density, the bar sizes and every bar's shape again, although none of these change. Level samples arrive continuously while recording, so this is wasted work on the UI thread. The wave should look exactly as it does now, but skip redraws that change nothing and do less work per frame.

Right now every setter ends in `invalidate()`, and the level setter is the busy one. The activity feeds it a sample each time the recorder reports an amplitude, so the view redraws for every sample. Each pass of `onDraw` then does the same work from scratch. It fetches the display density. It turns `BAR_WIDTH_DP` and `BAR_GAP_DP` into pixels and computes the total row width. Then for each of the fifteen bars it derives the distance from the centre, the envelope and the odd/even wiggle, and multiplies the dp height by density. None of that depends on the level except one multiplication per bar.

The bigger waste is redrawing when nothing visible changes. `onDraw` never draws `level` directly. It draws `active ? Math.max(0.14f, level) : 0.08f`. While the user is quiet, `level` decays by 0.62 per sample but stays under 0.14, so the drawn value stays pinned at 0.14 and every redraw paints identical bars. While the view is inactive the drawn value is always 0.08, so level samples there cannot change the picture at all. The same holds for `setActive` and `setErrorTint`: calling them with the state they already hold still forces a redraw.

My plan has two parts. First, I pull the "what actually gets drawn" expression into a small private helper, `drawnLevel()`. `setLevel` records that value before updating `level` and compares it with the value after, and invalidates only if they differ. I keep the peak-hold rule exactly as it is: clamp to 0..1, then take the larger of the clamped sample and `level * 0.62f`. So the stored `level` evolves just as before, even when no redraw is issued. That matters because a later `setActive(true)` or a loud sample builds on it. `setActive` compares the new flag with the old one. It still zeroes `level` whenever it is called with false, as today, but invalidates only when the flag flips. If the view is already inactive, the picture is the idle 0.08 height either way. `setErrorTint` resolves the colour, and returns early if the paint already has it.

Second, the per-frame arithmetic. The bar shape, `wiggle * (1 - center)`, depends only on the index, so I fill a static table of fifteen floats once in a static initialiser. I move the existing comment about `BAR_COUNT / 2` and bar 0 there. The pixel sizes depend only on density, so I compute bar width, gap, total width, corner radius, minimum height and height range once in the constructor. The density is fixed for the view's context, which is probably true here because the activity is recreated on configuration change. `onDraw` then needs one product for the level-scaled range and, per bar, one multiply-add plus the position arithmetic.

I considered caching pixel sizes in `onSizeChanged` instead. The sizes do not depend on the view's size, only on density, so the constructor is the simpler place. The centring still reads `getWidth()` and `getHeight()` on every frame, as it must. I also thought about throttling `setLevel` by time. That would change how the wave responds, while comparing drawn values changes nothing a user can see.

Example one: the view is active, `level` is 0.1, and a silent sample 0 arrives. The new `level` is max(0, 0.062) = 0.062. The drawn value is max(0.14, 0.1) = 0.14 before and max(0.14, 0.062) = 0.14 after. Today this redraws; with the change it does not. Example two: `level` is 1.0 and a silent sample arrives. `level` becomes 0.62 and the drawn value drops from 1.0 to 0.62, so it redraws, as it does now. At level 1 bar 0 still comes out at 5 + 46 × 0.68 × 5/12 ≈ 18dp, and the centre bar at 51dp. The new height formula is just `heightDp * density` with density multiplied through, so it gives the same pixels up to float rounding.

Edge cases. The float compare is exact, but that is fine: any real change in the drawn value, however small, still triggers a redraw, so no visible change is skipped. Redraws the system asks for itself, such as layout or becoming visible, still reach `onDraw` and draw the current state. If both colour resources resolve to the same value, `setErrorTint` no longer redraws, and the picture is identical anyway. The activity's sequences still behave as before: tint off, then active, then levels, then inactive with error tint. The file's header comment says each setter redraws, so it has to be reworded to match.

A test should pin down a few things. Repeated `setLevel(0f)` below the floor must not invalidate. A sample that raises the drawn value above 0.14 must invalidate. While inactive, `setLevel` must never invalidate, yet a following `setActive(true)` must redraw. Calling `setActive` or `setErrorTint` twice with the same argument must invalidate at most once. Rendered bar heights at levels 0, 0.5 and 1 should match the dp formula times density.

@@ -1,7 +1,8 @@
 /*
  * Draws 15 rounded bars, centred in the view, whose heights follow a recording level from 0 to 1.
  * setLevel clamps each sample and lets the bars fall gradually, setActive switches to a low idle
- * height, and setErrorTint changes the colour; each setter redraws.
+ * height, and setErrorTint changes the colour; a setter redraws only when the drawn bars change, and
+ * the per-bar shape and pixel sizes are worked out once instead of on every frame.
  */
 package com.cyrotor.secretary.ui.secretary;
 
@@ -23,10 +24,27 @@
     private static final float BAR_GAP_DP = 5;
     private static final float MIN_BAR_DP = 5;
     private static final float MAX_BAR_DP = 51;
+    private static final float[] BAR_SHAPE = new float[BAR_COUNT];
+
+    static {
+        for (int index = 0; index < BAR_COUNT; index++) {
+            // BAR_COUNT / 2 is the integer 7. At level 1, the centre bar is 5 + 46 = 51dp, and bar
+            // 0 (wiggle 0.68, envelope 5/12) is about 18dp.
+            float center = Math.abs(index - BAR_COUNT / 2) / 12f;
+            float wiggle = index % 2 == 0 ? 0.68f : 1f;
+            BAR_SHAPE[index] = wiggle * (1f - center);
+        }
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float level;
     private boolean active = true;
+    private final float barWidthPx;
+    private final float gapPx;
+    private final float totalWidthPx;
+    private final float cornerPx;
+    private final float minBarPx;
+    private final float barRangePx;
 
     public VoiceWaveView(Context context) {
         this(context, null);
@@ -35,49 +53,61 @@
     public VoiceWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(context.getColor(R.color.voiceRecordingText));
+        float density = getResources().getDisplayMetrics().density;
+        barWidthPx = BAR_WIDTH_DP * density;
+        gapPx = BAR_GAP_DP * density;
+        totalWidthPx = BAR_COUNT * barWidthPx + (BAR_COUNT - 1) * gapPx;
+        cornerPx = barWidthPx / 2f;
+        minBarPx = MIN_BAR_DP * density;
+        barRangePx = (MAX_BAR_DP - MIN_BAR_DP) * density;
     }
 
     public void setActive(boolean active) {
+        boolean changed = this.active != active;
         this.active = active;
         if (!active) {
             level = 0f;
         }
-        invalidate();
+        if (changed) {
+            invalidate();
+        }
     }
 
     public void setErrorTint(boolean error) {
-        paint.setColor(getContext().getColor(error ? R.color.voiceRecordingCancelAccent : R.color.voiceRecordingText));
+        int color = getContext().getColor(error ? R.color.voiceRecordingCancelAccent : R.color.voiceRecordingText);
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
         invalidate();
     }
 
     public void setLevel(float level) {
         float next = Math.max(0f, Math.min(1f, level));
+        float previousDrawn = drawnLevel();
         // Peak hold with decay: a silent sample after 1.0 gives 0.62, then 0.38 on the next one.
         this.level = Math.max(next, this.level * 0.62f);
-        invalidate();
+        if (drawnLevel() != previousDrawn) {
+            invalidate();
+        }
+    }
+
+    private float drawnLevel() {
+        // Active bars never drop below 0.14, so the wave stays visible during silence.
+        return active ? Math.max(0.14f, level) : 0.08f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float density = getResources().getDisplayMetrics().density;
-        float barWidth = BAR_WIDTH_DP * density;
-        float gap = BAR_GAP_DP * density;
-        float totalWidth = BAR_COUNT * barWidth + (BAR_COUNT - 1) * gap;
         // The row is 130dp wide (15×4 + 14×5) and is centred horizontally.
-        float left = (getWidth() - totalWidth) / 2f;
-        // Active bars never drop below 0.14, so the wave stays visible during silence.
-        float activeLevel = active ? Math.max(0.14f, level) : 0.08f;
+        float left = (getWidth() - totalWidthPx) / 2f;
+        float height = getHeight();
+        float scaledRange = barRangePx * drawnLevel();
         for (int index = 0; index < BAR_COUNT; index++) {
-            // BAR_COUNT / 2 is the integer 7. At level 1, the centre bar is 5 + 46 = 51dp, and bar
-            // 0 (wiggle 0.68, envelope 5/12) is about 18dp.
-            float center = Math.abs(index - BAR_COUNT / 2) / 12f;
-            float envelope = 1f - center;
-            float wiggle = index % 2 == 0 ? 0.68f : 1f;
-            float heightDp = MIN_BAR_DP + (MAX_BAR_DP - MIN_BAR_DP) * activeLevel * (wiggle * envelope);
-            float barHeight = heightDp * density;
-            float x = left + index * (barWidth + gap);
-            float y = (getHeight() - barHeight) / 2f;
-            canvas.drawRoundRect(x, y, x + barWidth, y + barHeight, barWidth / 2f, barWidth / 2f, paint);
+            float barHeight = minBarPx + scaledRange * BAR_SHAPE[index];
+            float x = left + index * (barWidthPx + gapPx);
+            float y = (height - barHeight) / 2f;
+            canvas.drawRoundRect(x, y, x + barWidthPx, y + barHeight, cornerPx, cornerPx, paint);
         }
     }
 }
